The lightning spread triggered when a player collides with a thrown chicken crashes whenever a coordinate arrives as anything but an Integer or a Double. A Float or a Long value, both ordinary ways to pass a position, throws ClassCastException before a single bolt is spawned. The procedure should accept any numeric type for x, y and z and strike exactly as it does today for that position. Values that are not numbers at all may still fail as they do now, and the documentation should describe the accepted types correctly.

The coordinate read is the weak spot. Each of x, y and z is taken with a ternary: if the map value is an Integer it is unboxed with (int), otherwise it is cast with (double). The second branch casts an Object straight to a primitive double, which Java compiles as a cast to Double followed by unboxing. Only a Double survives that branch. A Float, Long, Short or Byte is not an Integer, so it falls into the (double) branch and fails the cast to Double. The inline comment above these lines already admits this: it says any other boxed type, such as Float or Long, throws ClassCastException here.

This is a real gap in the procedure's own job. Its only input is a position, and a position stored as a Float or a Long is an ordinary thing for a caller to supply. Today such a call does not degrade. It stops before the world is even read, spawns nothing, and sends the exception up into whatever collision handling invoked it. The null checks above do not help, because the value is present and non-null. It just has the wrong boxed type.

What I want is for every numeric boxed type to be read as its double value and then floored, exactly as the two supported types are now. All the standard boxed numeric types share java.lang.Number, and Number.doubleValue() gives the double for each of them. Reading each coordinate as ((Number) dependencies.get("x")).doubleValue() inside the existing Math.floor covers Integer, Double, Float, Long, Short and Byte in one expression. The instanceof test goes away.

The code suggests another route: add more instanceof branches for Float and Long. I reject it. It turns three short lines into long nested ternaries, and it still leaves Short, Byte and any other Number crashing. That is the same bug with a shorter list. The Number cast is the general form of what the ternary was already trying to do, and it is shorter than what it replaces.

I also considered catching the ClassCastException and logging a warning, to match the missing-key checks. That would change behaviour for values that are not numbers. Those throw today, and nothing in the task asks for that to change. It would also hide a genuine caller mistake behind a log line. A value that is not a Number, such as a String, still fails on the cast to Number with ClassCastException, so callers that pass garbage see the same kind of failure as before.

For the two types that work today, the results must not move by a single block, so I checked both. An Integer 10 goes through (int) 10 and is widened to 10.0 by the ternary, then floored to 10.0. Under the new read, Integer.doubleValue() gives 10.0, floored to 10.0. A Double 2.5 is unboxed to 2.5 and floored to 2.0 today. With doubleValue() it is 2.5, floored to 2.0. Integer and Double callers get the same floored doubles, so the offsets that the comment says count from that block stay where they are.

Two inputs that fail today show the difference. A Float -0.5f for x currently throws ClassCastException at the first coordinate line. Under the new read it becomes -0.5 and floors to -1.0, the same block a Double -0.5 would give. A Long 10L for z currently throws at the third line, after x and y have been read. Now it becomes 10.0 and floors to 10.0, matching Integer 10.

Float has one precision edge. A float like 0.1f widens to about 0.10000000149, which floors to 0.0 just as 0.1 would. Larger float values cannot hold every half-block fraction, so a float position is only as exact as the float the caller built. That is the caller's precision, not something this procedure can restore. Flooring the widened value still picks the block that holds the float's actual value.

Long has the opposite edge. Values beyond 2 to the 53rd lose precision when turned into a double. Positions that large are far past anything a world uses, and the old code could not read a Long at all. Negative zero as a Double floors to -0.0 both before and after, so nothing changes there.

Only the conversion changes. The order of the reads stays x, then y, then z, so a bad x still fails before y is looked at. The world cast a few lines below is untouched and still throws ClassCastException if the world entry is not an IWorld. The missing-key checks above are untouched too, so absent and null keys behave exactly as they do now.

Two comments become false and need correcting. The inline comment above the reads says coordinates may arrive only as Integer or Double and that Float or Long throw. It should now say any Number is accepted and read through its double value, and that a non-Number still throws ClassCastException. The rounding sentence stays as it is. The method's javadoc says it expects x, y and z as Integer or Double, and that should name Number with the common examples. The world and logging parts of that javadoc are still accurate.

No names change. The public static executeProcedure keeps its signature, and the constructor and its super call are untouched. The test calls executeProcedure once with a full dependency map and once with one that has keys missing. Both calls compile as before and get what they get today: the first reads its coordinates to the same floored values, and the second still returns at the same check.

A test should pin down that a map with Float or Long coordinates no longer throws. It should also check that such a call produces the same struck block positions as an equivalent Integer or Double map. The pair to compare is Float -0.5f against Double -0.5, both expected to give block column -1, and Long 10L against Integer 10. Another case should confirm that a String coordinate still throws ClassCastException, so the unchanged failure for non-numbers is locked in.

A last check on the cast itself: the missing-key guards already return on null, so by the time the Number cast runs the value is non-null. There is no new NullPointerException path. The only way the new line fails is the same one left on purpose: a value that is not a number.

@@ -31,8 +31,8 @@
 	}
 
 	/**
-	 * Expects x, y and z as Integer or Double and world as an IWorld; it returns nothing and
-	 * reports a missing key only through the log.
+	 * Expects x, y and z as any Number, such as Integer, Double, Float or Long, and world as an
+	 * IWorld; it returns nothing and reports a missing key only through the log.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// Each of the four checks returns on a null value but warns only when the key is absent,
@@ -62,12 +62,13 @@
 						.warn("Failed to load dependency world for procedure ThrowChickenPlayerCollidesWithThisEntity!");
 			return;
 		}
-		// Coordinates may arrive as Integer or Double. Any other boxed type, such as Float or
-		// Long, throws ClassCastException here. Each is rounded down to the block that holds the
-		// point, so the offsets below count from that block.
-		double x = Math.floor(dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x"));
-		double y = Math.floor(dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y"));
-		double z = Math.floor(dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z"));
+		// Coordinates may arrive as any Number, such as Integer, Double, Float or Long, and are
+		// read through its double value. A value that is not a Number still throws
+		// ClassCastException here. Each is rounded down to the block that holds the point, so the
+		// offsets below count from that block.
+		double x = Math.floor(((Number) dependencies.get("x")).doubleValue());
+		double y = Math.floor(((Number) dependencies.get("y")).doubleValue());
+		double z = Math.floor(((Number) dependencies.get("z")).doubleValue());
 		// The cast throws ClassCastException if the world entry is not an IWorld.
 		IWorld world = (IWorld) dependencies.get("world");
 		// Each of the fourteen blocks repeats this test and creates its own bolt, so on a world
